When a stack is bound again, its old background color stays on screen until every child has finished binding, and then jumps to the new color. With a slow child, the new content sits on the previous item's color. The stack's own background and corner radius should be in place before the visibility handling and the children are bound. If a stack on screen gets a different color, the old one should fade briefly into the new one. A first bind, or a stack that is not shown, should take its color at once, and hiding or detaching a stack should never leave it between two colors.

The bind function sets the background last. It binds actionHandler, then childrenBinder, then each child that implements ComponentLifecycle, and only afterwards assigns a new ColorDrawable built from oneStack.backgroundColor.colorValue. All of these binds suspend and run one after another, so the color waits for the slowest child. Until then the view keeps whatever background the previous bind left.

A concrete case shows the effect. Suppose the first bind resolves the color to 0xFF202020 and a second bind resolves it to 0xFFFFFFFF. Under the present lines the stack stays at 0xFF202020 while the delegate and all children take on the new item's content, and it switches to 0xFFFFFFFF in a single frame once the last child returns. If the text color of a child depends on the item as well, that text is probably hard to read against the old background in the meantime.

The color does not need the children. It depends only on the binding context and on oneStack, and the corner radius depends on the context, on containerProperties and itemTemplateProperties, and on oneStack.applyCornerRadius. So both can be applied early. I move them together into applyContainerStyle, because moving only the color would let a first bind paint a square background that gets its rounded corners only after the children are done.

I call applyContainerStyle between actionHandler.bind and childrenBinder.bind. Before the delegate is right, because the stack starts INVISIBLE and the delegate is probably what reveals it, so the color should already be there when that happens. After the action is the cautious side: if ActionBinding touches the view's background, the stack's color still wins, as it does today. Whether ContainerVisibilityDelegate ever assigns a background still has to be checked, since its bind now runs after the color instead of before it.

Applying the color early removes the wait but not the jump, and the jump becomes more noticeable when the old content is still in place. That is why a visible stack fades. The present code creates a new ColorDrawable on every bind, which gives a fade nothing to start from. I therefore keep one backgroundDrawable for the life of the view and recolor it. A TransitionDrawable between two ColorDrawables is an alternative, but interrupting it halfway with a third color is awkward, whereas a ValueAnimator can simply start again from the drawable's current color.

During a fade the drawable's color is not the color that was asked for, so I store the latter separately in targetBackgroundColor. It is null before the first bind. This tells a first bind apart from a later one, and it lets a bind with an unchanged color return early. Comparing against the drawable instead would go wrong in the middle of a fade: a second bind to the same color would look like a change and restart the animation.

In the example above, the first bind finds targetBackgroundColor null and puts 0xFF202020 into the drawable at once. The second bind, with the stack shown, starts a 200 ms animation from 0xFF202020 to 0xFFFFFFFF before the delegate or any child is bound. If a third bind arrives halfway with another color, the running animator is cancelled and the next one starts from the intermediate color, so there is no step. If the third bind asks for 0xFFFFFFFF again, the running fade just continues.

Transparent colors need care. The name parseColorOrZero suggests that an unparsable value becomes 0, which is transparent black. Interpolating channel by channel from 0xFFFFFFFF to 0 passes through translucent greys, so a white stack would darken while it disappears. The fadeEndpoint helper gives a fully transparent end the RGB channels of the other end, so that fade runs from 0xFFFFFFFF to 0x00FFFFFF and only the alpha changes. The drawable then rests at 0x00FFFFFF while the target is 0. Both are invisible, and a later fade replaces the RGB part again.

A fade makes sense only when somebody can see it. isShown is false when the stack or an ancestor is not visible, and also when the view is not attached to a window, so it covers a stack still waiting to be revealed as well as a view bound before its parent adds it. In those cases the color is set directly. The same rule has to hold if visibility changes during a fade, for example when the delegate hides the stack right after the color was applied. The onVisibilityChanged override handles this by completing the fade, and it is also called when an ancestor is hidden.

onDetach completes the fade too, so that no animator keeps running on a detached component. I put this in finishBackgroundFade, which cancels the animator, clears the reference and writes the target color. I prefer that to calling end() on the animator, because end() on a ValueAnimator that has already finished starts it briefly and applies its last value again. Before the first bind there is no target, so the function has nothing to write. That also makes it safe when the assignment of INVISIBLE in the init block triggers onVisibilityChanged on some platform versions.

The present assignment has one property worth keeping: whatever background the view has at that moment is replaced on every bind. I keep this by checking whether background is still backgroundDrawable and installing it if not. The check comes before the early return for an unchanged color. Otherwise a foreign background would survive a bind that asks for the same color as before.

Some side effects follow from the new order. If a child's bind throws or is cancelled, the stack already has its new color, while today it keeps the old one. In the other direction, an exception while the color expression is evaluated now stops the delegate and the children from being bound. The content description already goes through the same evaluate call before anything else, so I accept that. The constructor does not change, so the place in ComponentViewFactory that creates a OneStackView in its else branch works as it does now.

The comments have to follow. The header should say when the background and radius are applied and that a visible stack fades. The KDoc on bind should state where the style sits in the order, and the remark that a new ColorDrawable replaces the background each time becomes false and goes away. The comment on the initial INVISIBLE state is a good place to note that colors are not faded while the stack is hidden.

A test should use a child whose bind suspends until the test releases it, and check that the background already has the new color, or a fade towards it is running, while that child is still waiting. Further cases are a first bind on a shown stack, which must not animate, a repeated bind with the same color during a fade, and hiding or detaching the stack halfway, after which the drawable must hold the target color. A fade from white to 0 should be sampled in the middle to confirm that the RGB channels stay at 0xFFFFFF. Finally, a stack with applyCornerRadius set should have its radius before the first child is bound.

@@ -5,11 +5,15 @@
  * order the children were added. Attach and bind also reach the ContainerVisibilityDelegate first.
  * Focus changes drive a fading border that is painted over the children. Binding sets the content
  * description, action, background color and, optionally, corner radius from the binding context.
+ * The background color and corner radius are in place before the children are bound. When a shown
+ * stack is bound again with another background color, the old color fades into the new one.
  */
 package dynamicui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -56,6 +60,20 @@
 
     private val childrenBinder = ContainerVisibilityDelegate(this, oneStack, containerComponent)
 
+    /**
+     * Installed as the view's background by the first bind and recolored by later ones, so a fade
+     * can start from the color that is on screen.
+     */
+    private val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The color requested by the latest bind, or null before the first one. During a fade the
+     * drawable's own color differs from it.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    private var backgroundFade: ValueAnimator? = null
+
     init {
         id = generateViewId()
         // The tag carries the component's own id, so the view can be matched back to its
@@ -70,7 +88,8 @@
             margins = oneStack.margins,
             weight = oneStack.weight,
         )
-        // This class never sets visibility back to visible itself.
+        // This class never sets visibility back to visible itself. While the stack is hidden, a
+        // new background color is applied at once instead of being faded in.
         visibility = View.INVISIBLE
 
         // Views are added in the component's child order. That order also fixes draw order and the
@@ -96,6 +115,15 @@
         borderRenderer.fadeIn(gainFocus)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. A fade that nobody can see is completed, so the
+        // stack never reappears halfway between two colors.
+        if (!isShown) {
+            finishBackgroundFade()
+        }
+    }
+
     override fun onAttach() {
         childrenBinder.onAttach()
 
@@ -112,6 +140,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        finishBackgroundFade()
 
         children.forEach {
             (it as? ComponentLifecycle)?.onDetach()
@@ -120,21 +149,27 @@
 
     /**
      * Each suspending bind completes before the next starts. The action and the delegate are bound
-     * before any child, and the children are bound one after another.
+     * before any child, and the children are bound one after another. The background color and the
+     * corner radius are applied between the action and the delegate, so they wait for neither the
+     * delegate nor a slow child.
      */
     override suspend fun bind(bindingContext: BindingContext) {
         contentDescription = bindingContext.evaluate("{{item.title}}")
 
         actionHandler.bind(bindingContext)
+        applyContainerStyle(bindingContext)
         childrenBinder.bind(bindingContext)
 
         children.forEach {
             (it as? ComponentLifecycle)?.bind(bindingContext)
         }
-
-        // A new ColorDrawable replaces the background on every bind, so any earlier background is
-        // discarded.
-        background = ColorDrawable(
+    }
+
+    /**
+     * Applies the background color and the corner radius. Neither depends on the children.
+     */
+    private suspend fun applyContainerStyle(bindingContext: BindingContext) {
+        showBackgroundColor(
             bindingContext.evaluate(oneStack.backgroundColor.colorValue).parseColorOrZero()
         )
         // The radius is applied only when the stack asks for it. Otherwise the view keeps whatever
@@ -150,4 +185,61 @@
             )
         }
     }
+
+    /**
+     * Makes [color] the background color. It is faded in only when a color was bound before and
+     * the stack is shown. Otherwise it applies at once.
+     */
+    private fun showBackgroundColor(color: Int) {
+        // Any other background that was set since the last bind is discarded.
+        if (background !== backgroundDrawable) {
+            background = backgroundDrawable
+        }
+
+        val previousColor = targetBackgroundColor
+        // Binding the same color again must not restart a fade that is still running towards it.
+        if (color == previousColor) return
+
+        targetBackgroundColor = color
+        if (previousColor != null && isShown) {
+            fadeBackgroundColor(color)
+        } else {
+            finishBackgroundFade()
+        }
+    }
+
+    private fun fadeBackgroundColor(color: Int) {
+        // Cancelling keeps the intermediate color, so an interrupted fade continues from there.
+        backgroundFade?.cancel()
+        val startColor = backgroundDrawable.color
+        backgroundFade = ValueAnimator.ofArgb(
+            fadeEndpoint(startColor, color),
+            fadeEndpoint(color, startColor)
+        ).apply {
+            duration = BACKGROUND_FADE_DURATION_MS
+            addUpdateListener { backgroundDrawable.color = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Gives a fully transparent [color] the RGB channels of [other], so that only the alpha changes
+     * during the fade and no dark tint shows up in between.
+     */
+    private fun fadeEndpoint(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and RGB_MASK else color
+
+    /**
+     * Stops a running fade and shows the requested color. Does nothing before the first bind.
+     */
+    private fun finishBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        targetBackgroundColor?.let { backgroundDrawable.color = it }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 200L
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
